The starred-messages screen only shows its "no messages" placeholder if the list is already empty when the screen opens. If the user swipes away or unstars the last message, the screen goes blank instead. The placeholder should follow the list while the screen is open.

In onCreate the placeholder is handled by a single check: if messageList.size() is 0, noMessage becomes VISIBLE. Nothing afterwards touches it again. The list can shrink while the screen is open: both swipe handlers remove entries and call notifyDataSetChanged, and unstarring removes a row and calls notifyItemRemoved. Take one starred message. Today, swiping it away leaves zero rows while noMessage keeps the layout's initial state, probably hidden, so the user sees an empty screen. Opening with three messages never sets the placeholder at all and relies entirely on the layout default.

One option is to add a visibility check after each of the three mutation sites. That repeats the same logic three times, and the next place that changes the list could easily forget it. Every change to the list is already followed by an adapter notification, so I will register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged covers the swipe handlers and the read-marking refresh, and onItemRangeRemoved covers unstarring. Both call one small helper that sets noMessage to VISIBLE when the adapter is empty and to GONE otherwise. The same helper also runs once right after the adapter is built, replacing the old one-way check. The helper reads adapter.getItemCount() rather than messageList, so it stays correct even if setMessageList swaps the adapter's list.

With the new code, swiping away the single message triggers onChanged, the count is 0, and the placeholder appears. Unstarring the last row triggers onItemRangeRemoved with the same result. Opening with three messages now explicitly sets the placeholder to GONE. Re-starring in the else branch sends no notification and does not change the count, so it needs nothing. The old comment claiming the placeholder is only ever turned on has to go, because it would become false.

The existing test already opens the screen with no starred messages and expects zero rows. A companion test should check that no_message_text is visible in that case, hidden when rows exist, and visible again once the last row is swiped away or unstarred.

@@ -124,11 +124,21 @@
         // The starred list is read only here, in onCreate.
         messageList = database.getStarredMessages();
 
-        // This only turns the placeholder on; nothing in this class hides it again or shows it
-        // after swipes or unstarring empty the list.
-        if (messageList.size() == 0)
-            noMessage.setVisibility(View.VISIBLE);
         adapter = new MyAdapter(messageList);
+        // The placeholder follows the list: it is set once now and again after every adapter
+        // notification, so swiping away or unstarring the last row shows it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
         recyclerView.setAdapter(adapter);
 
         // canSwipe returns true for every position, so any row can be dismissed in either
@@ -173,6 +183,13 @@
                         });
         recyclerView.addOnItemTouchListener(swipeTouchListener);
 
+    }
+
+    /**
+     * Shows the placeholder text when the adapter has no rows and hides it otherwise.
+     */
+    void updateEmptyView() {
+        noMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
